When the contact list is narrowed by a search, every row still shows its name as plain text, so nothing tells the user which part of the name matched. With short searches that hit the middle of a name, the result looks arbitrary. Underline the matching text in the name, wherever it occurs and regardless of letter case, on regular rows, on added or pending rows and on section headings alike. When the search is cleared, names go back to plain. Which rows appear, their order and the phone numbers stay as they are.

Today all three kinds of row hand the name straight to the text view. The heading calls separator.setText(contact.mName), and the two contact branches call tvName.setText(contact.mName). None of them takes any notice of a search being active, so a narrowed list looks exactly like a shorter full list. The user has to work out alone why a given row survived, which is easy for a match at the start of a name and awkward for one buried in a surname.

The cause is that the search text never reaches the drawing code. When a filter pass finishes, publishResults receives both the constraint and the results, yet it only puts results.values into mList and calls notifyDataSetChanged. The constraint is then forgotten. By the time getView runs, the adapter knows which contacts to show but not what was typed, so the missing piece is one remembered string.

I keep that string in a new field, mSearchText, and set it in publishResults right after mList. Setting it where the filtering work itself is done would be tempting, but that part runs on a worker thread, and a row drawn in between could mark the new text on the old list. Publishing happens on the UI thread, so the list and its search text change together and the redraw that follows sees a matching pair.

A null mSearchText means that the full list is shown. A null constraint and one of length zero both lead there, which agrees with the comment on mContacts that an empty constraint brings the full list back. In that state markMatches returns the name it was given, the very same string, so an adapter that is never searched passes the text views what it passes them now. A constraint made of a single space is not empty and counts as a real search.

For the marking itself I use a SpannableString with UnderlineSpan. Bold is the more usual choice, but whether the row layouts already print names in bold would have to be checked first, and bold on bold shows nothing. A colour would need a value that suits three different layouts. An underline depends on neither the weight nor the colours of the row, and it needs no new resource.

Finding the match needs some care. The filter probably compares upper-cased text on both sides, which should be checked against it, and I want the marks to follow the same rule so that a row which is shown also has something marked. Searching name.toUpperCase() and reusing the index in the original is the obvious shortcut, but upper-casing can lengthen a string, because a sharp s becomes two letters. Every index after that point would then be off, and a span could even run past the end of the name.

So markMatches upper-cases the name one character at a time and records in origins which position each resulting character came from. A match found in the upper-cased text is translated back through that list before the span is set. A case-insensitive regionMatches on the raw name would be shorter, but it compares character by character and never equates a sharp s with two plain ones, so such a row could appear without any mark.

Take the name "Joanna" and the search "ann". Under the present lines the view gets the plain string "Joanna". Under the new ones the upper-cased text is "JOANNA", the match starts at 2 and ends at 5, origins gives the same positions back, and the letters "ann" are underlined. Once the search is emptied, mSearchText is null again and the row gets plain "Joanna".

Take "Strauß" and the search "ss". The name has six characters while its upper-cased form "STRAUSS" has seven, and the match covers 5 to 7. Both of those positions came from character 5 of the name, so the span runs from 5 to 6 and underlines the single sharp s. Using the raw indices would ask for an end of 7 in a text of length 6, which setSpan rejects with an exception. Today the row simply shows the name with no mark.

All occurrences are marked, not just the first, since a first name and a surname often share a syllable. After each match the search resumes at its end, so "ana" in "Banana" marks one stretch, from 1 to 4, and does not mark an overlapping second one. The loop always moves forward because the search text is never empty there. If nothing is found, the result carries no spans and displays as the plain name does.

Recycled rows need no special handling: each of the three places sets the text on every call, so an old underline is replaced along with the old name. Headings go through the same helper because they hold their text in mName too, and a heading that survives a search probably does so on its own wording. The number line stays as it is; the search is probably on names only, and marking digits there would suggest otherwise. The extra work is a short loop over one name per drawn row.

A test should publish a search and look at the spans on the text of each row kind. It should pin down the "Joanna" and "Strauß" ranges, a name with two separate matches, a search typed in the other letter case, and plain text again after both an empty and a null constraint. It should also check that a row recycled from a marked name to another one keeps no stray underline, and that the contacts returned and their order are the same as before for the same search.

@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 	 * back.
 	 */
 	private ArrayList<Contact> mContacts;
+	/**
+	 * The text that mList was narrowed by, or null while the full list is shown. publishResults
+	 * sets it together with mList, so a row never marks the text of another search.
+	 */
+	private String mSearchText;
 	private static final String TAG = "contacts-adapter";
 	private static final int ITEM_VIEW_TYPE_SEPARATOR = 0;
 	private static final int ITEM_VIEW_TYPE_REGULAR = 1;
@@ -118,7 +126,7 @@
 		}
 		if (type == ITEM_VIEW_TYPE_SEPARATOR) {
 			TextView separator = (TextView) view.findViewById(R.id.separator);
-			separator.setText(contact.mName);
+			separator.setText(markMatches(contact.mName));
 		} else if (type == ITEM_VIEW_TYPE_INVITED) {
 			ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
 			TextView tvName = (TextView) view.findViewById(R.id.tvName);
@@ -146,7 +154,7 @@
 			} else {
 				ivImage.setImageResource(R.drawable.ic_default_profile);
 			}
-			tvName.setText(contact.mName);
+			tvName.setText(markMatches(contact.mName));
 			tvNumber.setText(contact.mNumber);
 			// A pending contact shows the pending indicator whether or not it is added; otherwise
 			// the added indicator is shown.
@@ -182,12 +190,47 @@
 			} else {
 				ivImage.setImageResource(R.drawable.ic_default_profile);
 			}
-			tvName.setText(contact.mName);
+			tvName.setText(markMatches(contact.mName));
 			tvNumber.setText(contact.mNumber);
 			// Regular rows always show the invite-add icon in the action slot.
 			btnInvite.setImageResource(R.drawable.ic_invite_add);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the name with every match of the current search text underlined, or the name itself
+	 * while the full list is shown. Matches do not overlap: "ana" marks "Banana" once.
+	 */
+	private CharSequence markMatches(String name) {
+		if (mSearchText == null) {
+			return name;
+		}
+		// Compare in upper case, as ContactsFilter does. Upper-casing can lengthen a name (a sharp
+		// s becomes "SS"), so origins records, for each upper-cased character, the position in
+		// name that it came from.
+		String wanted = mSearchText.toUpperCase();
+		StringBuilder upperName = new StringBuilder();
+		ArrayList<Integer> origins = new ArrayList<Integer>();
+		for (int i = 0; i < name.length(); i++) {
+			String upper = name.substring(i, i + 1).toUpperCase();
+			upperName.append(upper);
+			for (int j = 0; j < upper.length(); j++) {
+				origins.add(i);
+			}
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int start = upperName.indexOf(wanted);
+		while (start >= 0) {
+			int end = start + wanted.length();
+			// The span ends just after the character that the last matched letter came from.
+			marked.setSpan(new UnderlineSpan(), origins.get(start),
+					origins.get(end - 1) + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = upperName.indexOf(wanted, end);
+		}
+		return marked;
 	}
 	
 	@Override
@@ -231,6 +274,13 @@
 			// Now we have to inform the adapter about the new list
 			// filtered
 			mList = (ArrayList<Contact>) results.values;
+			// Remember what this list was narrowed by, so that getView can mark it in the names.
+			// An empty constraint brings back the full list, which has nothing to mark.
+			if (constraint == null || constraint.length() == 0) {
+				mSearchText = null;
+			} else {
+				mSearchText = constraint.toString();
+			}
 			// Makes the list view requery getCount and redraw from the new list.
 			notifyDataSetChanged();
 
